A loaded app-open ad stays cached with no age limit and is shown at the next foreground start no matter how long ago it was loaded. Loaded app-open ads are only meant to be used for about four hours. Stale ads should be skipped and replaced with a fresh load, so the app never tries to show an expired one.

Today the only test for whether an ad can be shown is `isAdAvailable`, and it checks only `appOpenAd != null`. `onAppOpenAdLoaded` stores the ad and records nothing else. If a user backgrounds the app for a day, the ad cached before that is still treated as ready. `showAdIfAvailable` then tries to show it, and `fetchAd` refuses to load a replacement because it returns early whenever `isAdAvailable` is true. Nothing ever discards an ad just for being old.

I want to record the time of each successful load in `onAppOpenAdLoaded`, next to the assignment, and make `isAdAvailable` require the ad to be younger than a fixed maximum age of four hours. A small private helper, `wasLoadedWithin`, does the comparison. I put the check inside `isAdAvailable` rather than adding a separate test in `showAdIfAvailable` because both `fetchAd` and `showAdIfAvailable` already decide everything through that method. With one condition, a stale ad both fails to show and lets `fetchAd` start a new load. I leave the stale reference in place instead of nulling it. The next successful load overwrites it, and a failed load leaves the ad unavailable anyway.

For the example, take an ad loaded at time 0. At a start three hours later, the age of 10,800,000 ms is below 14,400,000, so the ad is shown in both the present and the new code. At a start five hours later, the present code still shows the ad. In the new code the age is 18,000,000 ms, which is not below the limit, so the else branch runs and `fetchAd` starts a load for the next start.

One edge case needs comment changes. An ad that crosses the limit while it is on screen now lets `fetchAd` in the else branch start a load. The comments in `fetchAd`, on the `appOpenAd` field and in that else branch each claim a cached ad always counts as available, so they need mending. `isAdAvailable` keeps its name and public signature, so callers still compile. A test should fake the load time. It should check that an ad is available just under four hours and unavailable at exactly four hours.

@@ -37,10 +37,15 @@
     private static String AD_UNIT_ID = "";
 
     /**
-     * The single cached ad; null means none is loaded, which is exactly what isAdAvailable
-     * reports.
+     * The single cached ad; null means none is loaded. isAdAvailable also treats an ad older
+     * than MAX_AD_AGE_MILLIS as unavailable.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * Time in milliseconds at which appOpenAd was loaded.
+     */
+    private long loadTime = 0;
+    private static final long MAX_AD_AGE_MILLIS = 4 * 60 * 60 * 1000L;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private final Application myApplication;
     /**
@@ -67,7 +72,7 @@
     }
 
     public void fetchAd() {
-        // A cached ad makes the call return at once, but a load still in progress does not, so
+        // A cached, unexpired ad makes the call return at once, but a load still in progress does not, so
         // repeated calls before it finishes start further loads.
         if (isAdAvailable()) {
             return;
@@ -80,6 +85,7 @@
                         // Loading completes asynchronously, and the ad becomes available only from
                         // this point.
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -104,7 +110,12 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && wasLoadedWithin(MAX_AD_AGE_MILLIS);
+    }
+
+    private boolean wasLoadedWithin(long maxAgeMillis) {
+        long age = System.currentTimeMillis() - loadTime;
+        return age < maxAgeMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -156,8 +167,8 @@
 
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // When an ad is still showing, one is cached, so fetchAd returns at once; when none is
-            // cached, it begins a load for a later start.
+            // When an ad is still showing and has not expired, fetchAd returns at once; when none
+            // is cached or the cached one has expired, it begins a load for a later start.
             fetchAd();
         }
     }
